A ZoneData built with the no-argument constructor comes out as a home zone. Its type id is left at 0, the home zone id, even though nobody chose that type. Such a blank zone then sets the home bit when masks are combined. It also compares equal to a real home zone that has the same empty fields.

The class already has a "no type yet" id, 7, and the map screen uses it for zones that are still being placed. A freshly built zone should start with that id, so it is never taken for the home zone before a type is set.

The no-argument constructor has an empty body. Every field keeps its Java default: zoneTypeId is 0, zoneName and latLng are null, and radiusInMeter is 0. For the name, location and radius those defaults are harmless, because they read as "not filled in". For the type they are not harmless. ZONE_TYPE_HOME_ZONE is also 0, so a blank zone says it is the home zone. Nothing in the object shows that no type was ever chosen.

The class already has a value for "no type". ZONE_TYPE_NUM_AND_NULL is 7, one more than the highest real id. The rest of the program uses that 7 for zones whose type is still open. The map fragment creates new zones as new ZoneData(7, "", newLatLng, initialZoneRadiusInMeter). It draws the pending circle with 7. The setup dialog later writes the chosen value into zoneTypeId. So the program already treats 7 as "no type yet". Only the blank constructor disagrees and picks the home zone instead.

The masks show the cost. Each mask is 1 shifted left by its type id, so the home zone mask is 1. A blank zone passed through getZoneTypeIdMask today gives 1. If that zone is OR-ed into a set of types, the home bit is set even though no home zone exists. With id 7 the method matches no case. Its own comment says ids outside 0 to 6 return 0, which is ZONE_TYPE_MASK_NULL. The blank zone then adds nothing to the set, which is the correct result for a zone that has no type.

isNogoZoneTypeId gives false for both 0 and 7, so no-go checks do not change. Only home-zone identity and masks do.

The fix is to set zoneTypeId to ZONE_TYPE_NUM_AND_NULL in the no-argument constructor, using the constant rather than a bare 7. The other constructors stay as they are. The four-argument constructor takes whatever id the caller passes. The copy constructor copies the source's id. The Parcel constructor reads the id that was written. A blank zone written to a Parcel now carries 7 and comes back as 7. The field order in writeToParcel and the Parcel constructor does not change, so the parcel layout is the same; only the value in the first int differs for blank zones.

I considered two other ways. The first is to move the real type ids up by one, so that 0 becomes "no type". That would change every id the server and the push receiver send: the API client parses zone ids from strings and the push receiver checks a zonetype it receives, both against the current numbering. That is out of the question. The second is a separate boolean field meaning "type chosen". That would need another field in equals, hashCode and the parcel, which changes the parcel format, while the existing sentinel already carries the meaning. Using 7 keeps the numbering and the parcel layout as they are and matches what the map fragment already does.

A caller could depend on the old default if it builds a ZoneData with no arguments and never sets zoneTypeId, but wants a home zone. The callers I know of set the type explicitly. The map fragment assigns zoneData.zoneTypeId = 0 or zoneData.zoneTypeId = zoneType itself. The setup dialog assigns zone.zoneTypeId = zoneTypeValues[0]. Those explicit writes behave exactly as before. A caller that relied on the implicit 0 would be relying on an accident, and probably none does. That still has to be checked across the rest of the app before this ships.

Equality changes in a visible way. Take a blank zone and a zone built as new ZoneData(0, null, null, 0). Today equals says they are the same, because type, name, location and radius all match. With the new default the blank zone has type 7, so the type check in equals fails and they differ. That is the point: a zone with no type should not equal an actual home zone. Two blank zones still equal each other, because both have 7 and the same null and zero fields.

hashCode follows equals, since it starts from zoneTypeId and folds in the other fields with 31. For a blank zone today the result is 0: it starts at 0, and every step multiplies by 31 and adds 0. With 7 the steps give 217, then 6727, then 208537, because name and location contribute 0 and the radius adds 0. Nothing should depend on the exact value, but a blank zone used as a hash key now hashes differently, which follows from the new equality.

The copy constructor is unchanged and still reads zoneData.latLng.latitude. Copying a blank zone therefore still throws NullPointerException, as its comment states. That is a separate matter, and this task does not touch it. Fixing the type default does not make a blank zone copyable, and the comments should not suggest that it does.

Several comments need updating, because they describe the type ids and would otherwise mislead. The header comment lists ids 0 to 6 and the no-go range. It should also say that a blank zone starts with ZONE_TYPE_NUM_AND_NULL, maps to no mask bit and is not a no-go type. The ZONE_TYPE_NUM_AND_NULL comment only says it is one above the highest real id. It should also say that it marks a zone whose type is not chosen yet. The ZONE_TYPE_MASK_NULL comment should note that it is the mask of that id. The getZoneTypeIdMask comment already says ids outside 0 to 6 give 0; one more sentence naming id 7 removes any doubt that this is intended. The isNogoZoneTypeId comment can list untyped zones next to home, care and unknown ids as giving false. The no-argument constructor gets a short comment that gives the reason for the default and states that name, location and radius stay at null, null and 0.

Here are two cases to check. First, new ZoneData() followed by getZoneTypeIdMask on its type. Today that is getZoneTypeIdMask(0), which returns 1. Afterwards it is getZoneTypeIdMask(7), which returns 0. Second, new ZoneData() compared with new ZoneData(0, null, null, 0). Today they are equal with equal hash codes, 0 and 0. Afterwards they are not equal, and the hash codes are 208537 and 0.

A unit test should pin down four things. A no-argument ZoneData has zoneTypeId equal to ZONE_TYPE_NUM_AND_NULL, its mask is ZONE_TYPE_MASK_NULL, and isNogoZoneTypeId on it is false. It does not equal an explicit home zone with the same empty fields, while two blank zones still equal each other and share a hash code. A zone built with ZONE_TYPE_HOME_ZONE, given a non-null LatLng and written to a Parcel, comes back with type 0. A blank zone given a LatLng and sent through a Parcel comes back with type 7, and every other field matches. The round-trip cases confirm that the default only affects construction and leaves the parcel layout alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Type ids 0 to 6 map through getZoneTypeIdMask to single-bit masks,
  * so several types can be OR-ed into one int, and isNogoZoneTypeId picks out ids 4 to 6. The
  * equals and hashCode methods use the same four fields. writeToParcel and the Parcel constructor
- * must read and write fields in the same order.
+ * must read and write fields in the same order. A zone made with the no-argument constructor
+ * starts with ZONE_TYPE_NUM_AND_NULL (7), which means no type has been chosen yet; it maps to no
+ * mask bit and is not a no-go type, so a blank zone is never mistaken for the home zone.
  */
 package com.cyvenex.geo_quest.geofamily.geofence;
 
@@ -14,7 +16,8 @@
 
 public class ZoneData implements Parcelable {
     /**
-     * Has the same value as ZONE_TYPE_HOME_ZONE, but as a mask, zero means no bit is set.
+     * Has the same value as ZONE_TYPE_HOME_ZONE, but as a mask, zero means no bit is set. It is
+     * also the mask of ZONE_TYPE_NUM_AND_NULL, the id of a zone that has no type yet.
      */
     public static final int ZONE_TYPE_MASK_NULL = 0;
     public static final int ZONE_TYPE_HOME_ZONE = 0;
@@ -25,7 +28,9 @@
     public static final int ZONE_TYPE_NOGO_ZONE_2 = 5;
     public static final int ZONE_TYPE_NOGO_ZONE_3 = 6;
     /**
-     * Equals one more than the highest real type id, 6.
+     * Equals one more than the highest real type id, 6. It doubles as the id of a zone whose type
+     * has not been chosen yet: the no-argument constructor starts with it, and zones that are
+     * still being placed carry it until a type is picked.
      */
     public static final int ZONE_TYPE_NUM_AND_NULL = 7;
 
@@ -50,8 +55,13 @@
     public LatLng latLng;
     public int radiusInMeter;
 
+    /**
+     * Starts without a type, so the zone is not taken for the home zone (id 0) before a caller
+     * sets zoneTypeId. The name and location stay null and the radius stays 0.
+     */
     public ZoneData()
     {
+        this.zoneTypeId = ZONE_TYPE_NUM_AND_NULL;
     }
 
     public ZoneData(
@@ -80,7 +90,8 @@
 
     /**
      * Ids outside 0 to 6 match no case and return 0. For example, id 3 returns 8 and id 9 returns
-     * 0.
+     * 0. ZONE_TYPE_NUM_AND_NULL (7) also returns 0, ZONE_TYPE_MASK_NULL, so a zone without a type
+     * adds no bit when masks are OR-ed together.
      */
     public static int getZoneTypeIdMask(int zoneTypeId) {
         int mask = 0;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * True only for ids 4, 5 and 6; home and care zones and unknown ids give false.
+     * True only for ids 4, 5 and 6; home and care zones, zones without a type
+     * (ZONE_TYPE_NUM_AND_NULL) and unknown ids give false.
      */
     public static boolean isNogoZoneTypeId(int zoneTypeId) {
         return (
